The malformed-JSON test only partly proves what its name claims. A broken broadcast is checked only against frames that have already arrived, so a stray broadcast that arrives a moment later goes unnoticed. A broken typing send is covered only by accident. "Keeps the session" rests on a client-side flag that may not reflect a close the server has just made. The test should prove that no broken send to broadcast, typing or toUser delivers anything to the other user, and that the server still serves the sender's session afterwards.

The test connects alice6 and bob6 and sends a broken JSON body to each of the broadcast, typing and toUser mappings. It then sends one valid toUser message with the text "after". It asserts that the first frame on bob's own queue after his user list carries "message=after". That proves the broken toUser send delivered nothing before the valid one. It only incidentally covers typing, which also lands on bob's own queue.

For the broadcast mapping, the only check is a noneMatch over bob.broadcast, taken at once. The comment admits that this covers only frames that have already arrived. The server handles alice's sends asynchronously, so when the assertion runs, a content frame produced by the broken broadcast may simply not have arrived yet. The check then passes no matter what the server does with it. That is the real gap. The test name promises "sends nothing", but for broadcast it is a race that the test wins by default.

The last line, alice.session.isConnected(), has a similar weakness. It reports the client's view of the connection. If the server decides to close the session after an unhandled conversion error, the close frame may still be in flight when the flag is read. A check that needs the server to do work on alice's behalf after the broken sends is much stronger.

The test already uses a marker for toUser, and I extend that to every mapping. After the broken sends, alice sends three valid messages: a broadcast with "after all", a typing message from alice6 to bob6, and the existing toUser "after". On bob.broadcast I wait with next for the first frame whose type is MSG_CONTENT. Connect announcements, such as bob6's own MSG_CONNECTED, fail the filter and are skipped. A content frame from the broken broadcast, if the server ever produced one ahead of the marker, would be returned instead and would fail the contains("message=after all") assertion. Because next waits up to its 5 s deadline, the check no longer depends on timing.

I considered polling bob.broadcast for a fixed quiet period instead. It makes the test slower and still proves nothing about frames that arrive after the period ends. A marker gives a definite point after which nothing from the broken sends is expected, and it matches the pattern the test already uses. The existing noneMatch stays in place, so no check is loosened. It now runs after the marker has been taken, and its comment is adjusted to say it covers what has arrived after the marker.

On bob.own, the first frame after the user list must now be the typing marker: type MSG_TYPING with content userA alice6, the same shape that typingReachesTheOtherUser checks. The second frame must be the toUser content with "message=after". This assumes, as the existing assertion already does, that alice's sends reach bob in the order she makes them. I send typing before toUser, so their order on bob's queue is fixed. The broadcast marker travels on a different destination, so its position relative to the other two does not matter.

For the session, I keep isConnected and add a round trip. Alice sends a JMessage with from alice6 and text "still here" to chat2, and waits for the echo on her own alice.topic queue. Only chat2 writes to /topic/messages, and no other client sends chat2 during this test, so the first frame there must be the echo. The JMessage goes through the Jackson converter exactly as in chat2EchoesOnTopicMessages, and nothing new is needed beyond what the file already imports.

Take an example where the server wrongly forwards the broken broadcast as a content frame about 100 ms late. Today, noneMatch runs while bob.broadcast holds only MSG_CONNECTED frames, and the test passes. With the marker in place, next(bob.broadcast, MSG_CONTENT) returns the stray frame, which arrives before "after all". Its content string lacks "message=after all", so the test fails.

A second example is a server that handles the broken typing body by forwarding an empty MSG_TYPING. Today, the first frame on bob.own is that typing frame, and the "message=after" check fails, but only because the typing frame happens to be inspected for content text. Under the new lines, the first frame on bob.own must have content userA alice6. A frame from the broken body could not carry that, since the broken body never parses. The failure therefore names the real cause.

Edge cases I checked: broadcasts from earlier tests were sent before bob6 subscribed, so they cannot show up on his queue. "message=after" on bob.own cannot be confused with "message=after all", because the broadcast marker goes only to /message/respMessage. The user names keep the test's 6 suffix, so the shared session registry stays clean for the other tests.

@@ -141,14 +141,34 @@
         for (String mapping : List.of("broadcast", "typing", "toUser")) {
             alice.session.send("/app/message/" + mapping, "{\"userA\":\"bob6\", broken");
         }
+        // A valid send to each mapping follows as a marker, so every broken send is checked
+        // against a frame that the server must deliver after it.
+        alice.session.send("/app/message/broadcast", "{\"userA\":\"alice6\",\"message\":\"after all\"}");
+        alice.session.send("/app/message/typing", "{\"type\":\"MSG_TYPING\",\"userA\":\"alice6\",\"userB\":\"bob6\"}");
         alice.session.send("/app/message/toUser", "{\"userA\":\"bob6\",\"message\":\"after\"}");
 
-        // This must be the first frame on bob's own queue after his user list, showing none of the
-        // broken sends reached him.
+        // The first content on bob's broadcast queue must be the marker; connect frames are
+        // skipped, but a content frame from the broken broadcast would be returned here and fail.
+        assertThat(bob.next(bob.broadcast, frame -> "MSG_CONTENT".equals(frame.get("type"))).get("content").toString())
+                .contains("message=after all");
+        // These must be the first two frames on bob's own queue after his user list, showing none
+        // of the broken typing or toUser sends reached him.
+        Map<String, Object> typing = bob.next(bob.own, frame -> true);
+        assertThat(typing).containsEntry("type", "MSG_TYPING");
+        assertThat((Map<String, Object>) typing.get("content")).containsEntry("userA", "alice6");
         assertThat(bob.next(bob.own, frame -> true).get("content").toString()).contains("message=after");
-        // Checked without waiting, so only frames that have already arrived are covered.
+        // Checked without waiting, so only frames that have already arrived after the marker are
+        // covered.
         assertThat(bob.broadcast).noneMatch(frame -> "MSG_CONTENT".equals(frame.get("type")));
         assertThat(alice.session.isConnected()).isTrue();
+
+        // isConnected only reflects the client's side, so an echo on chat2 proves the server
+        // still serves alice's session after the broken sends.
+        JMessage message = new JMessage();
+        message.setFrom("alice6");
+        message.setText("still here");
+        alice.session.send("/app/message/chat2", message);
+        assertThat(alice.next(alice.topic, frame -> true)).containsEntry("from", "alice6").containsEntry("text", "still here");
     }
 
     @Test
